When members are picked from a group list, nothing bounds how many can be chosen: every tap on a free member adds one more, so a screen with a maximum can only object afterwards. Let a screen set an optional maximum. Locked members must not count towards it, and removing a pick must always work. A tap beyond the maximum changes nothing and is reported to the screen, and rows that can no longer be picked look faded. The screen should also hear the current count when picks, locked members or the maximum change. Without a maximum, picking stays unlimited.

I start with toggleSelect, because that is where a tap turns into a selection. It returns early for a null item and for a member in disabledMembers. For anything else it calls selectedMembers.remove(item) and, when that returns false, adds the item. There is no third outcome, so a member who is not locked and not yet selected is always added, however many are already chosen.

That means a screen with a maximum has to police it from outside. The activity that uses this adapter already works out its own count by subtracting the size of the disabled list from the size of the selected list, and it calls toggleSelect with the clicked member. It could check before calling, but the rows would still give no hint that further taps are pointless, since drawing belongs to the adapter. The rule and its appearance have to agree, so I want both to come from one place here.

The first question is what the maximum counts. Locked members are placed in selectedMembers too: the code that adds groupMember there is the tail of setDisabledMembers. Comparing selectedMembers.size() with the cap would therefore let locked members use up the allowance. I count only the selected members who are not in disabledMembers. For ordinary input that matches the activity's subtraction. It is sturdier if the locked input holds the same member twice: the contains check keeps selectedMembers free of repeats, so a subtraction of sizes could come out at -1 where a direct count gives 0.

The second question is how to say "no maximum". Zero is tempting, but a screen may well compute its allowance as capacity minus current size, and a full group would then yield 0 and silently become unlimited. Using -1 has the same trap one step further along. I take Integer.MAX_VALUE as the uncapped value and treat any negative argument as 0, so a computed allowance that falls below zero blocks new picks instead of opening the gate. The uncapped value is also the starting value, so screens that never ask for a cap keep picking as they do now.

A concrete case helps. Suppose A is locked, so selectedMembers starts as [A], and the user taps B, C and D in turn. Under the present lines the list ends as [A, B, C, D]. With a maximum of 2, the taps on B and C succeed and give [A, B, C] with a picked count of 2. The tap on D then finds the count at the cap, leaves the list alone, and reports the limit with the value 2.

If the user next taps B, that must work even though the selection is full. The block applies only to a member who is in neither list, so B passes the check, remove returns true, and the list becomes [A, C] with a count of 1. A tap on D now succeeds. The same rule covers a cap lowered below the current number of picks: with three picks and a new cap of 2, I keep all three, refuse further ones, and let the user remove what they like. Dropping picks on the user's behalf would mean guessing which ones matter least.

A refused tap needs an answer, or it looks like a dead row. I considered having toggleSelect return a boolean, but the maximum also matters to anyone showing a running total, and a return value does not help there. A small listener with two callbacks serves both: one carries the picked count and the cap after something changes, the other says a tap was refused. The adapter shows no message itself, because the wording belongs to the screen and probably differs between uses.

The change callback has three sources. A successful toggle is the obvious one. Locking members is the second, because somebody already picked can become locked, which lowers the count without any tap. Setting the cap is the third, because the total shown against it is out of date at that moment. Registering a listener does not fire it, so a screen that wants an initial figure reads the picked count directly, which I expose for that purpose.

For appearance, convert already decides whether tvCheckBox is visible, showing it only when mode is 2 or 3. I set the view's alpha at the same spot: 0.4 for a row the cap blocks, 1 otherwise. I prefer this to reusing the icon for locked members, since those members also count as selected and that icon probably suggests as much; a faded box says "not now" without saying "already in". The alpha has to be assigned in both cases, because a recycled row would otherwise keep the fading of the member it showed before. The item layout probably sets no alpha of its own on that view, which is worth a quick check.

The redraw in toggleSelect stays as it is, and it now has a further use. Reaching the cap changes how every unpicked row looks, and removing one pick changes them all back, so refreshing only the tapped row would leave the others wrong. A refused tap alters nothing, so it returns before the redraw.

Setting the cap, on the other hand, does not redraw. The comment at the top of the class already says that setMode and setDisabledMembers leave the refresh to the caller, and the activity configures the adapter with these two setters. Following the same convention keeps setup predictable, provided the class comment names the new setter too, so I extend that sentence and say where the cap lives.

Cost deserves a thought, since the blocked check runs on every bind and the count walks selectedMembers with a contains call on disabledMembers for each entry. When no cap is set I skip the count entirely, so existing screens pay only for a comparison of two ints. With a cap, the picked part is normally small, and only a long locked list would make the walk noticeable. Keeping a separate running counter would be faster, but getSelectedMembers hands callers the list itself, so a cached number could drift away from the truth.

Both callbacks run after the state has settled: the change callback follows the list update and, in toggleSelect, the redraw request. A listener that reads the lists or the count from inside the callback therefore sees the same figures it was passed. A null listener is simply the absence of one, which also gives a screen a way to stop listening.

Tests should pin the sequence above: cap 2, A locked, B and C accepted, D refused with one limit report and no change report, then B removed and D accepted. Beyond that I would check that a cap of 0 or -1 refuses the first pick, that locking an already picked member lowers the reported count, that an adapter with no cap accepts any number, and that a view bound first to a blocked member and then to a picked one returns to full opacity.

@@ -3,8 +3,10 @@
  * localized role name and, in modes 2 and 3, a checkbox. Selection state lives in the disabled and
  * selected lists. toggleSelect and setDisabledMembers change those lists, and convert reads them
  * on every bind. Level names come from the group activity configuration, read once in the
- * constructor, matched against each member's activity score by findLevelIndex. setMode and
- * setDisabledMembers do not redraw, so the caller must refresh the list after them.
+ * constructor, matched against each member's activity score by findLevelIndex. An optional cap,
+ * set by setMaxSelectCount, bounds how many members can be picked on top of the disabled ones.
+ * setMode, setDisabledMembers and setMaxSelectCount do not redraw, so the caller must refresh the
+ * list after them.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.adapter;
 
@@ -52,6 +54,42 @@
      * Captured at construction; convert reads this copy, not the live language setting.
      */
     public int languageType = MultiLanguageUtil.getInstance().getLanguageType();
+    /**
+     * Passed to setMaxSelectCount to leave the selection uncapped, which is also the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of the checkbox on rows that cannot be picked because the cap is reached.
+     */
+    private static final float BLOCKED_CHECKBOX_ALPHA = 0.4f;
+    /**
+     * Most members that may be picked. Disabled members are in the selected list too, but they do
+     * not count towards this number.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectionListener onSelectionListener;
+
+    /**
+     * Tells the screen about the state of the selection. Both methods run after the lists have
+     * settled, so they may read the adapter.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after a member was picked or released, after the disabled list was replaced and
+         * after the cap was set.
+         *
+         * @param pickedCount    selected members that are not disabled
+         * @param maxSelectCount the cap, or NO_SELECT_LIMIT
+         */
+        void onSelectionChanged(int pickedCount, int maxSelectCount);
+
+        /**
+         * Called when a pick was refused because the cap is reached.
+         *
+         * @param maxSelectCount the cap
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public GroupContactAdapter(int layoutId, boolean showLevel) {
         super(layoutId);
@@ -65,20 +103,30 @@
 
     /**
      * Flips one member's selection and redraws the whole list. A null item, or a member in the
-     * disabled list, leaves everything unchanged.
+     * disabled list, leaves everything unchanged. So does a new pick beyond the cap, which is
+     * reported to the listener instead. Releasing a picked member always works.
      */
     public void toggleSelect(GroupMember item) {
         if (item == null) return;
 
         // 不能取消禁用列表里的用户
         if (disabledMembers.contains(item)) return;
+
+        if (isBlockedByLimit(item)) {
+            if (onSelectionListener != null) {
+                onSelectionListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
 
         // remove returns false when the member was not selected, so it is added instead; one call
         // both tests and clears.
         if (!selectedMembers.remove(item)) {
             selectedMembers.add(item);
         }
+        // Every row is redrawn because reaching or leaving the cap changes all unpicked rows.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -97,6 +145,8 @@
         if (tvCheckBox != null) {
             // The checkbox is visible only in the two selection modes.
             tvCheckBox.setVisibility((mode == 2 || (mode == 3)) ? View.VISIBLE : View.GONE);
+            // Set in both cases, so a recycled row does not keep the previous member's fading.
+            tvCheckBox.setAlpha(isBlockedByLimit(member) ? BLOCKED_CHECKBOX_ALPHA : 1f);
         }
         TextView tvRole = helper.findView(R.id.tv_contact_role);
         if (tvRole != null) {
@@ -195,6 +245,8 @@
                 selectedMembers.add(groupMember);
             }
         }
+        // A picked member that is now disabled no longer counts as a pick.
+        notifySelectionChanged();
 
     }
 
@@ -228,4 +280,59 @@
         // No redraw happens here; the caller must refresh for the new mode to show.
         this.mode = mode;
     }
+
+    /**
+     * Caps how many members can be picked on top of the disabled ones. NO_SELECT_LIMIT removes the
+     * cap, 0 allows no pick, and a negative value is treated as 0. Members already picked stay
+     * picked when the new cap is lower than their number; only further picks are refused.
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // No redraw happens here; the caller must refresh for the faded rows to show.
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifySelectionChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Registering does not call the listener; use getPickedCount for the initial number. Null
+     * removes the current listener.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Number of selected members that are not in the disabled list.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (GroupMember groupMember : selectedMembers) {
+            if (!disabledMembers.contains(groupMember)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the member is neither selected nor disabled and the cap leaves no room for it.
+     */
+    private boolean isBlockedByLimit(GroupMember member) {
+        // Checked first so that binding rows without a cap never has to count.
+        if (maxSelectCount == NO_SELECT_LIMIT) return false;
+        if (selectedMembers.contains(member) || disabledMembers.contains(member)) return false;
+
+        return getPickedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(getPickedCount(), maxSelectCount);
+        }
+    }
 }
